Join-car invitation bubbles stutter when scrolling a conversation that holds many of them. Every time a row is bound, the provider reads the sound_wave animation from resources and decodes it again, and it also looks up both labels and the highlight colour, even though none of these change for a given row view. In a list that rebinds rows constantly, this is wasted work on the main thread. Binding a row should only do the per-message work, building the text around the car requirement. The rendered bubble and its fallback when the animation cannot be loaded should stay exactly as they are.

bindView runs each time the list shows a row, including every time a recycled row scrolls back into view. For each call it resolves the play label and the join label with context.getString, fetches the highlight colour with getResources().getColor, and then builds a new h.a.a.c_2 from the resources and R.drawable.sound_wave. That constructor declares IOException, so it reads and parses the animation resource right there on the main thread. Of all this, only the car requirement comes from the message. The labels, the colour and the animation are the same for every bind of a given row view.

The costly part is clearly the animation. The string and colour lookups are cheap by comparison, but they are pure per-view constants. The holder already exists exactly to carry per-view state between newView and bindView, so resolving them once in newView is the natural place and costs nothing extra.

For the animation I keep one decoded instance per holder, not one shared instance for the whole provider. Sharing a single drawable across several visible TextViews would make them compete for one drawable callback, and the helper b.t.a.a.a_2.a probably wires that callback to the view it receives. With one instance per row view, each TextView keeps its own animation. A recycled view rebinding reuses the instance it already drew. I still create a fresh b.t.b.a.a.c.a_2 span around it on every bind. That is a small wrapper, and the old spannable that held the previous span is probably released once the helper sets the new text.

I load the animation lazily in bindView and do not load it in newView. newView cannot throw IOException. Catching there would also change when the failure shows up. Today, a load failure prints the trace and skips the helper call, so the view gets no text on that bind. Keeping the load inside the existing try block preserves that exactly. If loading fails, holder.waveDrawable stays null, so the next bind of that view tries again instead of giving up for good. The catch comment needs a sentence saying so.

The text building itself stays as it is. str is still two spaces, the play label, a space, the car requirement, a space and the join label. start still comes from str.indexOf(carName), with the same first-occurrence behaviour the comment describes, and the image span still covers 0 to 1. I considered computing start arithmetically from the label length, but that would change the result whenever the car name also occurs earlier in the string, so it is not part of this change.

Take the example from the comment: label "Play", car "SUV" and join label "Join me". Today, every bind produces "  Play SUV Join me", colours 7 to 10, decodes sound_wave, and makes two string lookups and one colour lookup. After the change, the first bind of a row view produces the same string and the same spans and decodes sound_wave once. Later binds of that view, say with car "Sedan", produce " Play Sedan Join me" with the colour span from 7 to 12 and perform no label, colour or animation reads, leaving only the bubble background resource. When the resource cannot be read, the first bind and every later bind print the trace and set no text, just as now.

The Context local in bindView stays. It now serves the lazy load, which uses context.getResources() where the old line used view.getContext().getResources(), and these are the same object. The holder gains public fields, but JoinCarViewHolder is only created in newView, and the only outside use of this class is the registration through RongIM.registerMessageTemplate, which is unaffected. getContentSummary keeps its own lookup because it has no view or holder.

A test should bind the same view twice with different car names and check three things. The holder's drawable is the same instance after both binds, the colour span moves with the new car name, and the text matches what a fresh view would show. A second case should force the load to fail and check that no text is set and that a later successful bind recovers.

@@ -34,6 +34,12 @@
 public class JoinCarMessageItemProvider extends IContainerItemProvider.MessageProvider<JoinCarMessage> {
     public class JoinCarViewHolder {
         public TextView textView;
+        // Resolved once in newView and reused on every bind of this view.
+        public String playNowText;
+        public String joinMeText;
+        public int joinTextColor;
+        // Decoded on the first bind of this view, then kept for later binds.
+        public h.a.a.c_2 waveDrawable;
     }
 
     @Override
@@ -58,6 +64,9 @@
 
         JoinCarViewHolder holder = new JoinCarViewHolder();
         holder.textView = (TextView) view.findViewById(R.id.item_tv_join_message);
+        holder.playNowText = context.getString(R.string.join_play_text);
+        holder.joinMeText = context.getString(R.string.join_me_text);
+        holder.joinTextColor = context.getResources().getColor(R.color.default_join_text);
         view.setTag(holder);
         return view;
     }
@@ -74,16 +83,16 @@
             holder.textView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        final String playNow = context.getString(R.string.join_play_text);
+        final String playNow = holder.playNowText;
         String carName = content.getCarRequire();
         // For example, label "Play", car "SUV" and join label "Join me" give "  Play SUV Join me".
         // With two leading spaces, index 0 can carry the drawable span while index 1 still
         // separates it from the label.
-        String str = "  " + playNow + " " + carName + " " + context.getString(R.string.join_me_text);
+        String str = "  " + playNow + " " + carName + " " + holder.joinMeText;
 
         SpannableString spannableString = new SpannableString(str);
 
-        ForegroundColorSpan greenforegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.default_join_text));
+        ForegroundColorSpan greenforegroundColorSpan = new ForegroundColorSpan(holder.joinTextColor);
         // In the example, start is 7 and the colored span covers 7 to 10. indexOf uses the first
         // occurrence of the car name in the whole string.
         int start = str.indexOf(carName);
@@ -91,8 +100,11 @@
 
         // 用动图替换开头的空格
         try {
-            h.a.a.c_2 gifDrawable = new h.a.a.c_2(view.getContext().getResources(), R.drawable.sound_wave);
-            b.t.b.a.a.c.a_2 span = new b.t.b.a.a.c.a_2(gifDrawable);
+            if (holder.waveDrawable == null) {
+                // Decoding the animation is the costly step of a bind, so each view does it once.
+                holder.waveDrawable = new h.a.a.c_2(context.getResources(), R.drawable.sound_wave);
+            }
+            b.t.b.a.a.c.a_2 span = new b.t.b.a.a.c.a_2(holder.waveDrawable);
             // The span covers only index 0, the first of the two leading spaces.
             spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             b.t.a.a.a_2.a(holder.textView, spannableString);
@@ -100,7 +112,8 @@
 
         } catch (IOException e) {
             // If the drawable cannot be loaded, the trace is printed and the helper call is
-            // skipped, so this method sets no text on the view.
+            // skipped, so this method sets no text on the view. The holder keeps no drawable, so
+            // the next bind of this view tries to load it again.
             e.printStackTrace();
         }
     }
